Exporting a folder or a project to the repository flattens everything into the chosen target folder. Every file keeps only its own name, so the subfolders below the selection are lost. Two files with the same name in different subfolders are both sent to the same repository path, and one silently replaces the other.

The export should keep the folder structure found below a selected folder or project, relative to that selection. Files directly inside a selected container, and files selected on their own, should still land at the root of the target folder, as they do today.

Today the set of files to export is built by the private `computeSelectedSemanticResources` methods. The overload for a single `IResource` recurses through containers and returns a flat `LinkedHashSet` of platform resource URIs. Only the URI survives, so the information about which selected element a file was reached from, and through which subfolders, is thrown away as soon as the recursion returns.

`computeMapping` then turns each URI into a target path. It appends the last segment of the local URI to the folder chosen on the second page. For a project `p` containing `m.ecore` and `a/n.ecore`, exported to `/f`, the result is `/f/m.ecore` and `/f/n.ecore`, and the `a` level disappears. If the project holds `a/m.ecore` and `b/m.ecore`, both keys map to `/f/m.ecore`. The import is called with `replaceExistingCDOResources` set to true, so one file most probably overwrites the other inside the same commit. The user gets no warning.

The fix is to carry the relative path along with each URI while the selection is walked, because that is the only place where the structure is still known. I change the top-level method to return a `LinkedHashMap` from URI to encoded relative path. The recursive overload now fills that map and receives the relative folder of the element it is visiting. I use null for an element that is itself selected, so a selected file gets just its name. A selected container passes an empty prefix to its children. Any deeper container appends its own name and a slash.

This keeps today's result for the common cases. A file selected directly still maps to `/f/m.ecore`, and so does a file directly inside a selected folder or project. Only files in nested folders change, for example `platform:/resource/p/a/n.ecore` reached through project `p` now maps to `/f/a/n.ecore`.

I considered computing the relative path afterwards inside `computeMapping`, by searching the selection for a container whose path prefixes each URI. That repeats the walk and is ambiguous when nested elements are both selected. Threading the prefix through the recursion is simpler and matches the order in which files are found.

Encoding needs care. The existing code builds URIs with `URI.createPlatformResourceURI(..., true)` and takes `segment(segmentCount() - 1)`, so file names enter the mapping encoded. The target folder goes through `URI.createURI(targetFolder, false)`. To stay consistent, I take each container name the same way, from a platform resource URI built from its full path. A folder named with a space therefore contributes `my%20models/`, just as a file with a space already contributes an encoded name today.

The duplicate handling has to stay as it is. The old set kept the first occurrence of a file that was selected both directly and through its parent folder. With a map, `put` would let the later occurrence overwrite the relative path, so I only insert when the key is absent. The order of the map follows the order of first insertion, which is the old selection order. The comment about the `LinkedHashSet` becomes false and is rewritten.

Other callers of the top-level method need small adjustments. `canFinish` ignores the result and only relies on the `IllegalArgumentException`, which is still thrown from the file branch before anything is inserted. `getReadableResourceList` iterates the map's `keySet()` and keeps showing bare decoded file names, so the page label does not change. In the operation's `run`, the map is computed once. Its keys fill the `Set<URI>` passed to the import, and the map itself goes to `computeMapping`, which now takes `Map<URI, String>` and iterates `Map.Entry`. The example comment in `computeMapping` and the Javadoc of both changed methods are updated. The `Collection` import may become unused, but I leave it alone.

One edge case remains. Two files with the same name that are selected individually from different folders, or that sit at the top of two different selected containers, still share a target path, because each of them is at the root of its own selection. That is the documented rule for selected resources and outside this change. The import also now receives paths with intermediate folders such as `/f/a/n.ecore`. The importer probably creates missing CDO folders when it resolves a resource path, but that still has to be checked against `CDOImporter`.

A test should select a project holding `m.ecore`, `a/m.ecore` and `b/n.ecore`, export to `/f`, and check that the mapping is `/f/m.ecore`, `/f/a/m.ecore` and `/f/b/n.ecore`, in that member order. A second case should select both a folder and one of its nested files, and check that the file appears once with the path of whichever was selected first. A third should check that a folder name with a space is encoded the same way as a file name. A fourth should confirm that a VSM file deep in a selected folder still disables Finish.

@@ -205,18 +205,20 @@
 	/**
 	 * Computes the semantic resources to export from the given selection.
 	 * 
-	 * @return the set of the resources to export
-	 */
-	private Collection<URI> computeSelectedSemanticResources() {
-		// The LinkedHashSet keeps selection order and drops duplicates. A file selected both
-		// directly and through its parent folder is exported once.
-		Collection<URI> uris = new LinkedHashSet<URI>();
+	 * @return the resources to export, each mapped to its encoded path relative
+	 *         to the selected resource it was reached from
+	 */
+	private Map<URI, String> computeSelectedSemanticResources() {
+		// The LinkedHashMap keeps selection order and drops duplicates. A file selected both
+		// directly and through its parent folder is exported once, with the relative path of
+		// its first occurrence.
+		Map<URI, String> uris = new LinkedHashMap<URI, String>();
 
 		// Start by checking that the user has selected correct resources.
 		for (Iterator<?> selectionIterator = selection.iterator(); selectionIterator.hasNext();) {
 			final Object element = selectionIterator.next();
 			if (element instanceof IResource) {
-				uris.addAll(computeSelectedSemanticResources((IResource)element));
+				computeSelectedSemanticResources((IResource)element, null, uris);
 			}
 		}
 
@@ -228,10 +230,15 @@
 	 * 
 	 * @param element
 	 *            the considered resource
-	 * @return the set of the resources to export for the given resource
-	 */
-	private Collection<URI> computeSelectedSemanticResources(IResource element) {
-		Collection<URI> uris = new LinkedHashSet<URI>();
+	 * @param relativeFolder
+	 *            the encoded folder path, ending with "/", of the element
+	 *            relative to the selected resource it was reached from, or
+	 *            <code>null</code> if the element itself is selected
+	 * @param uris
+	 *            the resources to export, each mapped to its encoded path
+	 *            relative to the selected resource, completed by this call
+	 */
+	private void computeSelectedSemanticResources(IResource element, String relativeFolder, Map<URI, String> uris) {
 		if (element instanceof IFile) {
 			final IFile iFile = (IFile)element;
 			final FileQuery fileQuery = new FileQuery(iFile);
@@ -252,21 +259,29 @@
 			}
 
 			URI semanticResourceURI = URI.createPlatformResourceURI(iFile.getFullPath().toString(), true);
-			uris.add(semanticResourceURI);
+			if (!uris.containsKey(semanticResourceURI)) {
+				final String folder = relativeFolder == null ? "" : relativeFolder; //$NON-NLS-1$
+				uris.put(semanticResourceURI, folder + semanticResourceURI.segment(semanticResourceURI.segmentCount() - 1));
+			}
 		} else if (element instanceof IContainer) {
 			final IContainer iContainer = (IContainer)element;
+			// Files directly in a selected container sit at the root of the target folder. Each
+			// deeper folder adds its encoded name to the relative path.
+			String childFolder = ""; //$NON-NLS-1$
+			if (relativeFolder != null) {
+				final URI containerURI = URI.createPlatformResourceURI(iContainer.getFullPath().toString(), true);
+				childFolder = relativeFolder + containerURI.segment(containerURI.segmentCount() - 1) + "/"; //$NON-NLS-1$
+			}
 			try {
 				// Recurses through folders and projects. A container whose members cannot be read
 				// adds nothing instead of failing the export.
 				for (IResource child : iContainer.members()) {
-					uris.addAll(computeSelectedSemanticResources(child));
+					computeSelectedSemanticResources(child, childFolder, uris);
 				}
 			} catch (CoreException e) {
 				// Do nothing
 			}
 		}
-
-		return uris;
 	}
 
 	/**
@@ -275,7 +290,7 @@
 	private String getReadableResourceList() {
 		String resources = "["; //$NON-NLS-1$
 		try {
-			for (URI uri : computeSelectedSemanticResources()) {
+			for (URI uri : computeSelectedSemanticResources().keySet()) {
 				resources += URI.decode(uri.segment(uri.segmentCount() - 1)) + ", "; //$NON-NLS-1$
 			}
 			resources += "]"; //$NON-NLS-1$
@@ -294,19 +309,21 @@
 	 * URI.)
 	 * 
 	 * @param localResources
-	 *            the set of local semantic resources URI to export
+	 *            the local semantic resources URI to export, each mapped to its
+	 *            encoded path relative to the selected resource
 	 * @return the mapping
 	 */
-	private Map<String, String> computeMapping(Collection<URI> localResources) {
+	private Map<String, String> computeMapping(Map<URI, String> localResources) {
 		Map<String, String> mappings = new LinkedHashMap<String, String>();
 		final String targetFolder = selectFolderPage.getResourcePath();
 
-		for (URI localResourceURI : localResources) {
-			// The target name is the local file name placed under the chosen folder, e.g.
-			// platform:/resource/p/m.ecore with folder /f gives "/f/m.ecore". The key is the full
-			// local URI string.
-			mappings.put(localResourceURI.toString(),
-					URI.createURI(targetFolder, false).toString() + "/" + localResourceURI.segment(localResourceURI.segmentCount() - 1)); //$NON-NLS-1$
+		for (Map.Entry<URI, String> localResource : localResources.entrySet()) {
+			// The target name is the relative path placed under the chosen folder, e.g.
+			// platform:/resource/p/m.ecore with folder /f gives "/f/m.ecore", and
+			// platform:/resource/p/a/m.ecore reached through the selected project p gives
+			// "/f/a/m.ecore". The key is the full local URI string.
+			mappings.put(localResource.getKey().toString(),
+					URI.createURI(targetFolder, false).toString() + "/" + localResource.getValue()); //$NON-NLS-1$
 		}
 		return mappings;
 	}
@@ -328,11 +345,12 @@
 				// passed to the import.
 				monitor.beginTask(Messages.ExportSemanticResourceOperation_exportTaskName, 12);
 
+				final Map<URI, String> selectedResources = computeSelectedSemanticResources();
 				final Set<URI> uris = new LinkedHashSet<URI>();
-				uris.addAll(computeSelectedSemanticResources());
+				uris.addAll(selectedResources.keySet());
 				monitor.worked(1);
 
-				final Map<String, String> mappings = computeMapping(uris);
+				final Map<String, String> mappings = computeMapping(selectedResources);
 				monitor.worked(1);
 
 				final CDORepositoryManager repositoryManager = repositoryLocationPage.getRepositoryManager();
